The route extremes can only be fetched as one whole list in a fixed order. A caller that wants a single reading, or only a few, has to build everything and search it by code. The lowest RPM is worse off: it has a code and a unit, yet no call ever delivers it as a tagged reading.

Let callers ask for one reading by its type code, or for a chosen set in the order they name, with the lowest RPM among them. Unrecorded readings and unknown codes should simply be absent. The existing full list must keep its contents and order.

The need starts with how getData is built. It calls the private helper eight times, once for each extreme, tests each result for null and adds it to the list. The choice of extremes and their order are fixed in the body, so a caller has no say in either.

That is awkward for anyone who wants one value. The documentation above getData already warns that entries with no time are left out, that positions shift, and that entries should be looked up by TYPE and not by index. It offers no means of doing so, which leaves every such caller to write a loop over the list.

The second gap is the lowest RPM. The codes run from 1 to 9, and the unit lookup gives r/min for both 3 and 4, but the eight calls in getData never mention TYPE_MIN_RPM. The comment on setRVP_MIN_RPM says it plainly: the value reaches callers only through the getters, not through the list. A code exists, but nothing produces a bean that carries it.

The shortest remedy would be a ninth call in getData. I decide against it, because that changes what existing callers receive. The map overlay for a route passes the result of getData on as its list of readings, and another entry there would probably become another marker on the map. Adding something to that screen is a separate decision, so the default list stays at eight possible entries.

What I want instead is one place that knows how each code maps to its value, time and position. A new static method, getDataByType, takes the route bean and a code and switches on the code. Each case makes the same helper call that getData makes today, with the same getters in the same argument order. The case for TYPE_MIN_RPM follows the same pattern with the min-RPM getters.

On top of that, getDataByTypes takes the codes as varargs, asks getDataByType for each one and collects the results that are not null. getData then becomes a call to it with DEFAULT_TYPES, a private array that holds the eight codes in today's order. If I kept the old body of getData beside the new switch, the mapping would exist twice, and the two copies could drift apart the first time somebody touches the acceleration conversion.

Take a route bean with RVP_MIN_RPM at 650 and its time set, and no other time set. Under the present lines getData returns an empty list, since none of its eight calls reads that group. Under the new lines getData still returns an empty list, while getDataByType with TYPE_MIN_RPM returns a bean with TYPE 4 and VALUE 650. Calling getDataByTypes with that code gives a list of one.

For the conversion, take a lowest acceleration of -7.8 m/s² with its time set. Today getData divides by 9.80665F and stores about -0.795 under TYPE_MIN_ACC. The new switch holds the same division in the case for that code, so both the full list and a single lookup give about -0.795 g, and the g label from getUnitByType stays right for either route. Only these two acceleration cases convert anything; the others pass the getter's value straight on.

Absence needs one clear meaning. The helper returns null for a group with no time, and getDataByType passes that null on. A code that matches no case also leaves the local variable at null. I treat the two alike because the title lookup is already documented as returning null for codes outside 1 to 9. A caller of the single lookup therefore has to check for null, and the new documentation says so. The list form does that check itself, so it never holds a null element.

The varargs form has a few corners. The order of the result is the order of the arguments, less the absent ones: asking for TYPE_MAX_RPM and then TYPE_MIN_RPM yields the highest first if both were recorded. A code given twice yields two separate beans, which I leave alone, since removing duplicates would be a rule nobody asked for. With no codes at all the result is an empty list. Each call still creates a fresh ArrayList, so a caller may go on modifying what it gets.

Where DEFAULT_TYPES is declared matters in Java. A static initializer may not refer by simple name to a static field declared further down the class, so the array has to come after the last TYPE constant. getData sits above it, but a method body may use a field declared later without trouble. The array is private and only read in a loop, so no caller can alter the default order.

Several comments become untrue once the mapping moves. The note on the APP_D coordinates, the one on getRVP_MAX_ACC_P and the last sentence about the g label all name getData as the place where the getters are called or the division happens; they should name getDataByType. The note on the codes has to say that a new code needs a case in three switches, and that DEFAULT_TYPES decides whether it joins the full list. The note on setRVP_MIN_RPM should say how the value can now be reached.

Existing callers need no change. getData keeps its name, parameter and return type, and its entries come out in the same sequence: speed, APP_D, RPM, highest and lowest water temperature, highest and lowest acceleration, IDLE_TP. The detail screens take the title and unit from a bean's TYPE, so a lowest-RPM bean should display there as well if some screen later asks for one.

A test should first pin the full list: set every time, the min-RPM one included, and expect exactly the types 1, 2, 3, 5, 6, 7, 8, 9 in that order. Next, each code from 1 to 9 should return a bean carrying that code and its own group's value, time and position, with distinct numbers in each group so that a crossed getter shows up. Finally, a group with no time and a code such as 10 should both give null from the single lookup and leave no entry in the chosen list.

@@ -1,11 +1,11 @@
 /*
  * Holds, for one route, the extreme readings of several vehicle parameters, each stored as a value
  * plus the time and the latitude and longitude where it occurred, along with four cold-start
- * strings. getData turns these groups into a list of ANALYZE_VEHICLE_PARAMETER beans, each tagged
- * with one of the TYPE_ constants. It builds them through a private helper that drops any group
- * whose time is null. getTitleByType and getUnitByType map the same TYPE_ codes to a Chinese
- * display title and a unit string, so the code set must stay in step across all three static
- * methods.
+ * strings. getDataByType turns one of these groups into an ANALYZE_VEHICLE_PARAMETER bean tagged
+ * with its TYPE_ constant, through a private helper that drops any group whose time is null.
+ * getDataByTypes collects a chosen set of them into a list, and getData does so for the default
+ * set. getTitleByType and getUnitByType map the same TYPE_ codes to a Chinese display title and a
+ * unit string, so the code set must stay in step across getDataByType and these two methods.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -49,40 +49,75 @@
      * left out, so the list can be shorter or empty and positions shift, so look entries up by
      * TYPE, not by index. rvp must not be null because its getters are called at once. Example: if
      * only RVP_MAX_SPEED_TIME and RVP_MAX_RPM_TIME are set, the list holds two beans with TYPE 1
-     * and 3.
+     * and 3. The lowest RPM is not part of this list; getDataByTypes and getDataByType supply it.
      */
     public static List<ANALYZE_VEHICLE_PARAMETER> getData(ROUTE_VEHICLE_PARAMETER rvp) {
+        return getDataByTypes(rvp, DEFAULT_TYPES);
+    }
+
+    /**
+     * Returns the readings for the given TYPE codes, in the order the codes are given. Codes that
+     * are unknown, or whose group has no time, are left out, so the list can be shorter than the
+     * number of codes. A code given twice yields two beans. Example: TYPE_MAX_RPM, TYPE_MIN_RPM
+     * gives the highest and then the lowest RPM, if both were recorded.
+     */
+    public static List<ANALYZE_VEHICLE_PARAMETER> getDataByTypes(ROUTE_VEHICLE_PARAMETER rvp, int... types) {
         List<ANALYZE_VEHICLE_PARAMETER> data = new ArrayList<>();
-        // Reused for every group in turn, and each result is tested before it is added.
-        ANALYZE_VEHICLE_PARAMETER avp;
-        //速度
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_VSS, rvp.getRVP_MAX_SPEED(), rvp.getRVP_MAX_SPEED_TIME(), rvp.getRVP_MAX_SPEED_LAT(), rvp.getRVP_MAX_SPEED_LNG());
-        // The guard is needed because the helper returns null for a group with no time, and adding
-        // that would put a null element in the list.
-        if (avp != null) data.add(avp);
-        //油门开度
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_APP_D, rvp.getRVP_MAX_APP_D(), rvp.getRVP_MAX_APP_D_TIME(), rvp.getRVP_MAX_APP_D_LAT(), rvp.getRVP_MAX_APP_D_LNG());
-        if (avp != null) data.add(avp);
-        //发动机转速
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_RPM, rvp.getRVP_MAX_RPM(), rvp.getRVP_MAX_RPM_TIME(), rvp.getRVP_MAX_RPM_LAT(), rvp.getRVP_MAX_RPM_LNG());
-        if (avp != null) data.add(avp);
-        //发动机水温
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_ECT, rvp.getRVP_MAX_WATERTEMPER(), rvp.getRVP_MAX_WATERTEMPER_TIME(), rvp.getRVP_MAX_WATERTEMPER_LAT(), rvp.getRVP_MAX_WATERTEMPER_LNG());
-        if (avp != null) data.add(avp);
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MIN_ECT, rvp.getRVP_MIN_WATERTEMPER(), rvp.getRVP_MIN_WATERTEMPER_TIME(), rvp.getRVP_MIN_WATERTEMPER_LAT(), rvp.getRVP_MIN_WATERTEMPER_LNG());
-        if (avp != null) data.add(avp);
-        //X加速度 (m/s2 换算为 g)
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_ACC, rvp.getRVP_MAX_ACC_P() / 9.80665F, rvp.getRVP_MAX_ACC_P_TIME(), rvp.getRVP_MAX_ACC_P_LAT(), rvp.getRVP_MAX_ACC_P_LNG());
-        if (avp != null) data.add(avp);
-        // The minimum gets the same conversion and keeps its sign: -7.8 m/s² becomes about -0.795
-        // g.
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MIN_ACC, rvp.getRVP_MIN_ACC_N() / 9.80665F, rvp.getRVP_MIN_ACC_N_TIME(), rvp.getRVP_MIN_ACC_N_LAT(), rvp.getRVP_MIN_ACC_N_LNG());
-        if (avp != null) data.add(avp);
-        //节气门开度
-        avp = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_TP, rvp.getRVP_MAX_IDLE_TP(), rvp.getRVP_MAX_IDLE_TP_TIME(), rvp.getRVP_MAX_IDLE_TP_LAT(), rvp.getRVP_MAX_IDLE_TP_LNG());
-        if (avp != null) data.add(avp);
+        for (int type : types) {
+            ANALYZE_VEHICLE_PARAMETER avp = getDataByType(rvp, type);
+            // The guard is needed because an absent reading comes back as null, and adding that
+            // would put a null element in the list.
+            if (avp != null) data.add(avp);
+        }
         // The list is a fresh ArrayList made in this call, so the caller may modify it.
         return data;
+    }
+
+    /**
+     * Returns the single reading for a TYPE code, or null when its group has no time or the code
+     * is outside 1 to 9. Callers must check the result. Every code is served here, including
+     * TYPE_MIN_RPM, which getData leaves out. Accelerations are converted from m/s² to g.
+     */
+    public static ANALYZE_VEHICLE_PARAMETER getDataByType(ROUTE_VEHICLE_PARAMETER rvp, int type) {
+        ANALYZE_VEHICLE_PARAMETER avp = null;
+        switch (type) {
+            //速度
+            case TYPE_MAX_VSS:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MAX_SPEED(), rvp.getRVP_MAX_SPEED_TIME(), rvp.getRVP_MAX_SPEED_LAT(), rvp.getRVP_MAX_SPEED_LNG());
+                break;
+            //油门开度
+            case TYPE_MAX_APP_D:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MAX_APP_D(), rvp.getRVP_MAX_APP_D_TIME(), rvp.getRVP_MAX_APP_D_LAT(), rvp.getRVP_MAX_APP_D_LNG());
+                break;
+            //发动机转速
+            case TYPE_MAX_RPM:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MAX_RPM(), rvp.getRVP_MAX_RPM_TIME(), rvp.getRVP_MAX_RPM_LAT(), rvp.getRVP_MAX_RPM_LNG());
+                break;
+            case TYPE_MIN_RPM:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MIN_RPM(), rvp.getRVP_MIN_RPM_TIME(), rvp.getRVP_MIN_RPM_LAT(), rvp.getRVP_MIN_RPM_LNG());
+                break;
+            //发动机水温
+            case TYPE_MAX_ECT:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MAX_WATERTEMPER(), rvp.getRVP_MAX_WATERTEMPER_TIME(), rvp.getRVP_MAX_WATERTEMPER_LAT(), rvp.getRVP_MAX_WATERTEMPER_LNG());
+                break;
+            case TYPE_MIN_ECT:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MIN_WATERTEMPER(), rvp.getRVP_MIN_WATERTEMPER_TIME(), rvp.getRVP_MIN_WATERTEMPER_LAT(), rvp.getRVP_MIN_WATERTEMPER_LNG());
+                break;
+            //X加速度 (m/s2 换算为 g)
+            case TYPE_MAX_ACC:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MAX_ACC_P() / 9.80665F, rvp.getRVP_MAX_ACC_P_TIME(), rvp.getRVP_MAX_ACC_P_LAT(), rvp.getRVP_MAX_ACC_P_LNG());
+                break;
+            // The minimum gets the same conversion and keeps its sign: -7.8 m/s² becomes about
+            // -0.795 g.
+            case TYPE_MIN_ACC:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MIN_ACC_N() / 9.80665F, rvp.getRVP_MIN_ACC_N_TIME(), rvp.getRVP_MIN_ACC_N_LAT(), rvp.getRVP_MIN_ACC_N_LNG());
+                break;
+            //节气门开度
+            case TYPE_MAX_TP:
+                avp = getANALYZE_VEHICLE_PARAMETER(type, rvp.getRVP_MAX_IDLE_TP(), rvp.getRVP_MAX_IDLE_TP_TIME(), rvp.getRVP_MAX_IDLE_TP_LAT(), rvp.getRVP_MAX_IDLE_TP_LNG());
+                break;
+        }
+        return avp;
     }
 
     private long U_ID;
@@ -135,8 +170,8 @@
     private float RVP_MAX_APP_D; // %
     private Date RVP_MAX_APP_D_TIME; //时间
     /**
-     * Longitude is declared before latitude here, unlike the other groups. getData passes LAT then
-     * LNG by getter name, so declaration order has no effect.
+     * Longitude is declared before latitude here, unlike the other groups. getDataByType passes LAT
+     * then LNG by getter name, so declaration order has no effect.
      */
     private double RVP_MAX_APP_D_LNG; //经度
     private double RVP_MAX_APP_D_LAT; //纬度
@@ -151,8 +186,9 @@
     private String RVP_COLD_RPMS; //冷启动转速
 
     /**
-     * Codes 1 to 9 identify each extreme. getData writes them into the produced beans, and both
-     * lookup switches branch on them, so a new code needs a case in each switch.
+     * Codes 1 to 9 identify each extreme. getDataByType branches on them and writes them into the
+     * produced beans, and the title and unit lookups branch on them too, so a new code needs a
+     * case in all three switches. It joins the getData list only if DEFAULT_TYPES names it.
      */
     public static final int TYPE_MAX_VSS = 1; //速度
     public static final int TYPE_MAX_APP_D = 2; //油门
@@ -166,6 +202,22 @@
     public static final int TYPE_MIN_ACC = 8; //x加速度
 
     public static final int TYPE_MAX_TP = 9; //节气门
+
+    /**
+     * The codes getData returns, in list order. TYPE_MIN_RPM is left out on purpose, so that
+     * callers showing the whole list do not gain an entry. This must stay below the TYPE_
+     * constants, because a static initializer cannot refer to fields declared after it.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            TYPE_MAX_VSS,
+            TYPE_MAX_APP_D,
+            TYPE_MAX_RPM,
+            TYPE_MAX_ECT,
+            TYPE_MIN_ECT,
+            TYPE_MAX_ACC,
+            TYPE_MIN_ACC,
+            TYPE_MAX_TP
+    };
 
     /**
      * Returns the display title for a TYPE code, or null for any value outside 1 to 9 because the
@@ -209,7 +261,7 @@
     /**
      * Returns the unit label for a TYPE code. Codes that share a unit fall through to one
      * assignment: 3 and 4 give r/min, 5 and 6 give ℃, 7 and 8 give g. Unknown codes give null. The
-     * g label is right only because getData divides acceleration by 9.80665 before storing it.
+     * g label is right only because getDataByType divides acceleration by 9.80665 before storing it.
      */
     public static String getUnitByType(int type) {
         String unit = null;
@@ -256,7 +308,7 @@
     }
 
     /**
-     * Returns the raw value in m/s². Only getData converts it to g.
+     * Returns the raw value in m/s². Only getDataByType converts it to g.
      */
     public float getRVP_MAX_ACC_P() {
         return RVP_MAX_ACC_P;
@@ -549,8 +601,8 @@
     }
 
     /**
-     * getData reads no min-RPM field, so values set here reach callers only through the getters,
-     * not through the list.
+     * getData leaves the min-RPM group out of its list. Values set here reach callers through the
+     * getters, or as a bean when TYPE_MIN_RPM is passed to getDataByType or getDataByTypes.
      */
     public void setRVP_MIN_RPM(int rVP_MIN_RPM) {
         RVP_MIN_RPM = rVP_MIN_RPM;
